The rate record decoder keeps its layout in three places that are not tied together: the hand-computed 16-byte size constant, the sequence of reads in create, and a bare literal 3 for the reserved tail. If a field is ever added or resized, nothing forces these to agree. create also wraps all of its work in two nested conditions and a mutable result variable, which makes the decode path harder to follow than it needs to be. Tidy this so the record size follows from its parts and the decoding reads straight through. Results, log text and buffer position must stay exactly as they are.

Today the record size is a single literal, NC_CHIP_EVENT_SIZE = 16, with a comment that spells out 4+2+7+3 by hand. The same numbers appear separately elsewhere. The 4 and the 2 are implied by buf.getInt() and buf.getShort(). The 7 is implied by counting the single-byte reads. The 3 appears twice as literals in buf.get(new byte[3], 0, 3). Only the comment links these numbers to each other. That is the duplication I want to remove: the layout should be stated once, and the size should follow from it.

My plan is to name the two parts that have no natural standard constant. One is the count of single-byte descriptors, seven of them: MACRATE, PHYRATE, MBPS, FLAGS, MCS, NSS and BW. The other is the reserved tail of three bytes. NC_CHIP_EVENT_SIZE then becomes Integer.BYTES + Short.BYTES plus those two. It still evaluates to 16 and stays a compile-time constant, so the length check and the log message are unchanged. I keep the name NC_CHIP_EVENT_SIZE because the rest of the method already uses it. I also keep a short comment that still shows the sum, so a reader can check it against the wire layout at a glance.

The second awkwardness is the shape of create. It declares a null result, nests a remaining-bytes check inside a null check, does all the decoding two levels deep, and returns the variable at the bottom. Guard clauses make the same logic flatter. A null buffer returns null at once. A short buffer logs and returns null. After that, the decode runs at method level and returns the new instance directly. The log call keeps its exact text, "actual:" + buf.remaining() + "expect:" + NC_CHIP_EVENT_SIZE, and it is still evaluated before anything is read, so it reports the same remaining count.

For the reserved tail I replace the throwaway three-byte array with buf.position(buf.position() + RESERVED_SIZE). By that point the method has already checked that at least 16 bytes remain and has read 13. The new position therefore cannot pass the limit, and the effect is identical: the position ends exactly 16 bytes past where it started. The existing comment says just that, so I reword it to refer to the size constant and to say the bytes are skipped rather than consumed. Using position also avoids allocating an array for bytes that are never looked at. I considered keeping get with a sized array built from the new constant. That would remove the literal, but it would keep the needless allocation, and the skip states the intent more plainly.

I deliberately leave setParam alone. Its chain of keys is already one entry per field in wire order. The event stream API's chaining style comes from elsewhere, and changing how parameters are emitted would risk the event format a server may depend on. The field declarations, the unsigned conversions and the read order also stay untouched. Only how create is structured changes, not what it reads.

Here are some example inputs. Take a heap buffer with 16 bytes where the first four are 0xFFFFFFFF. Today create yields mRxRate 4294967295, fills the other fields from bytes 4 to 12, and leaves the position at 16. After the change it yields the same values and the same final position. Take a buffer with 15 bytes remaining. Today it logs "actual:15expect:16" and returns null without moving the position, and after the change it does exactly the same. A null buffer returns null in both cases, without logging. A buffer with 20 bytes is read for 16 and leaves 4 remaining, as before.

Callers are unaffected. DmacChrInfo stores whatever create returns and later calls getEventId and setParam on it. None of that contract changes, including the null cases.

A test should pin down a few things. A full 16-byte record must decode to the expected unsigned values, with the position advanced by exactly 16. A 15-byte buffer must return null and leave its position at zero. A longer buffer must leave its extra bytes unread. It would also be worth asserting that NC_CHIP_EVENT_SIZE still equals 16, since that number is now derived rather than written out.

@@ -14,10 +14,20 @@
 public class DmacChrRateInfo extends NcChipChrEventBase {
     private static final String TAG = "DmacChrRateInfo";
     /**
-     * Sum of the reads in create: 4 for the receive rate, 2 for the legacy value, seven single
-     * bytes and 3 reserved bytes, 4+2+7+3 = 16.
+     * Single-byte rate descriptors read after the legacy value: MACRATE, PHYRATE, MBPS, FLAGS,
+     * MCS, NSS and BW.
      */
-    private static final int NC_CHIP_EVENT_SIZE = 16;
+    private static final int SINGLE_BYTE_FIELD_COUNT = 7;
+    /**
+     * Reserved bytes that pad the record after the single-byte descriptors.
+     */
+    private static final int RESERVED_SIZE = 3;
+    /**
+     * Sum of the reads in create: receive rate, legacy value, single-byte descriptors and
+     * reserved bytes, 4+2+7+3 = 16.
+     */
+    private static final int NC_CHIP_EVENT_SIZE =
+            Integer.BYTES + Short.BYTES + SINGLE_BYTE_FIELD_COUNT + RESERVED_SIZE;
     private static final String E909009509_RXRATE_INT = "RXRATE";
     private static final String E909009509_LEGACY_INT = "LEGACY";
     private static final String E909009509_MACRATE_INT = "MACRATE";
@@ -46,27 +56,26 @@
      * bytes; any bytes beyond 16 are left unread.
      */
     public static DmacChrRateInfo create(ByteBuffer buf) {
-        DmacChrRateInfo dmacChrRateInfo = null;
-        if (buf != null) {
-            if (buf.remaining() >= NC_CHIP_EVENT_SIZE) {
-                dmacChrRateInfo = new DmacChrRateInfo();
-                dmacChrRateInfo.mRxRate = getUnsignedInt(buf.getInt());
-                dmacChrRateInfo.mLegacy = getUnsignedShort(buf.getShort());
-                dmacChrRateInfo.mMacRate = getUnsignedByte(buf.get());
-                dmacChrRateInfo.mPhyRate = getUnsignedByte(buf.get());
-                dmacChrRateInfo.mMbps = getUnsignedByte(buf.get());
-                dmacChrRateInfo.mFlags = getUnsignedByte(buf.get());
-                dmacChrRateInfo.mMcs = getUnsignedByte(buf.get());
-                dmacChrRateInfo.mNss = getUnsignedByte(buf.get());
-                dmacChrRateInfo.mBw = getUnsignedByte(buf.get());
-                // Reserved bytes are consumed so the position ends exactly 16 bytes past where it
-                // started.
-                buf.get(new byte[3], 0, 3); //reserved three bytes
-            } else {
-                NcLog.E(TAG, "actual:" + buf.remaining() + "expect:" + NC_CHIP_EVENT_SIZE);
-            }
-
+        if (buf == null) {
+            return null;
         }
+        if (buf.remaining() < NC_CHIP_EVENT_SIZE) {
+            NcLog.E(TAG, "actual:" + buf.remaining() + "expect:" + NC_CHIP_EVENT_SIZE);
+            return null;
+        }
+        DmacChrRateInfo dmacChrRateInfo = new DmacChrRateInfo();
+        dmacChrRateInfo.mRxRate = getUnsignedInt(buf.getInt());
+        dmacChrRateInfo.mLegacy = getUnsignedShort(buf.getShort());
+        dmacChrRateInfo.mMacRate = getUnsignedByte(buf.get());
+        dmacChrRateInfo.mPhyRate = getUnsignedByte(buf.get());
+        dmacChrRateInfo.mMbps = getUnsignedByte(buf.get());
+        dmacChrRateInfo.mFlags = getUnsignedByte(buf.get());
+        dmacChrRateInfo.mMcs = getUnsignedByte(buf.get());
+        dmacChrRateInfo.mNss = getUnsignedByte(buf.get());
+        dmacChrRateInfo.mBw = getUnsignedByte(buf.get());
+        // Reserved bytes are skipped so the position ends exactly NC_CHIP_EVENT_SIZE bytes past
+        // where it started.
+        buf.position(buf.position() + RESERVED_SIZE);
         return dmacChrRateInfo;
     }
 
